The accessibility check only recognises our service when the list of enabled accessibility services holds its name in exactly one spelling: the full package, a slash, then the fully qualified class. The same component can also appear in the short form, where the class is written relative to the package as ".MyAccessibilityService", or with stray whitespace around it. In those cases the check reports the service as off even though it is on. The check should accept every valid spelling of our own component, still ignore case, and still match nothing else.

Today, after the usable-config early returns, `checkAccessibility` reads `ACCESSIBILITY_ENABLED`. When that value is 1, it splits `ENABLED_ACCESSIBILITY_SERVICES` on ':' with a `SimpleStringSplitter`. Each entry is compared with `equalsIgnoreCase` against one hard-coded literal, the full package/class form. Only an exact match gives 1. Anything else falls through to the final `return 0`.

The weakness is that a component name has more than one valid textual form. The platform's own parser, `ComponentName.unflattenFromString`, treats a class part that starts with '.' as relative to the package. "package/.MyAccessibilityService" therefore names the same component as "package/package.MyAccessibilityService". The settings value is plain text, and tools or other apps can write the short form. Whitespace around an entry is also not trimmed. In all these cases the current string comparison misses the service and the caller is told there is no permission, which is the wrong answer.

I prefer to parse each entry with `ComponentName.unflattenFromString` and compare package and class separately over adding a second literal for the short form. A second literal would cover one extra spelling and still miss whitespace or mixed forms. Parsing puts the meaning of a flattened name in the platform's own code. `ComponentName` is in the Android framework the file already builds against, so the only new dependency is an import. I keep the comparison case-insensitive on both parts, since the current `equalsIgnoreCase` is case-insensitive and I do not want to reject anything accepted today.

To keep the logic testable and the main method readable, I pull the matching into two small static helpers. One takes the raw setting value, returns false for null, splits on ':' and logs each entry exactly as the loop does now. The other decides whether a single entry names our service. The expected package and class become two private constants built from the same characters as the current literal. The class constant is the package followed by ".MyAccessibilityService", so the accepted full form is character for character what is accepted today. The per-entry helper is package-private so a unit test can call it directly without stubbing `Settings.Secure`.

The `mStringColonSplitter` local in `checkAccessibility` is created even when accessibility is disabled. It moves into the helper, so the main method no longer builds a splitter it may never use. The branch that logs "***ACCESSIBILIY IS ENABLED***", reads the setting and returns 1 keeps its shape. It just asks the helper instead of looping inline. The disabled branch and the final `return 0` do not change. The comment about renaming the package or class is still true, because the constants fix both. I reword it to say that both the short and the full form are accepted and that whitespace is ignored.

There are several edge cases. An empty entry, as produced by "a::b", trims to empty and yields false without parsing. An entry with no '/' makes `unflattenFromString` return null. I treat that as no match, which is what the literal comparison gives today, because the full literal contains a slash. An entry for another package that happens to use the same class simple name fails the package comparison. An entry with our package but a different class fails the class comparison. A null setting value returns false, just as the current `settingValue != null` guard skips the loop.

Two examples. Take the value "other.pkg/other.pkg.Svc: ourpkg/ourpkg.MyAccessibilityService", where "ourpkg" stands for our real package. The current code compares " ourpkg/ourpkg.MyAccessibilityService" with the leading space intact, fails, and returns 0. The new code trims the entry, parses it into our package and class, and returns 1. Now take a value holding just the short form "ourpkg/.MyAccessibilityService". Today that gives 0. With parsing, the class expands to "ourpkg.MyAccessibilityService" and the result is 1. A value holding the full form without spaces gives 1 under both versions.

Callers see only one difference. Some settings values that used to give 0 now give 1, namely those that name our own service in a different spelling. Results 2 and 3 are still decided before any setting is read, and the managed-profile and null-context returns of 0 are untouched. The return codes are not redefined. `isOldVersion` and `deviceInfo` are not affected. Nothing about the stored settings format or any protocol changes. Only the reading of the enabled-services list becomes more tolerant.

A test of the per-entry helper should pin down several cases. The full form, the short form, upper-cased variants and whitespace-padded variants all match. An empty string, a string without a slash, null, a foreign package with our class name, and our package with a foreign class do not match. A second test should check that a multi-entry value with our service in the middle is found. This needs a real `ComponentName`, so it belongs with Robolectric or instrumented tests, not plain JVM stubs. That is probably already how the other settings-dependent code in the project is exercised.

@@ -1,5 +1,6 @@
 package app.touch.macro;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.UserManager;
@@ -11,6 +12,9 @@
 import touchmacro.link.Command;
 
 public abstract class AccessibilityChecker {
+
+    private static final String SERVICE_PACKAGE = "com.welrovio.touchmacro.pro";
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".MyAccessibilityService";
 
     public static boolean isOldVersion;
     public static String deviceInfo;
@@ -60,24 +64,15 @@
             Logger.logError("accessibility", "Error finding setting, default accessibility to not found: " + e.getMessage());
         }
 
-        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-
         if (accessibilityEnabled == 1) {
             Logger.logVerbose("accessibility", "***ACCESSIBILIY IS ENABLED*** -----------------");
             String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    String accessabilityService = mStringColonSplitter.next();
-
-                    Logger.logVerbose("accessibility", "-------------- > accessabilityService :: " + accessabilityService);
-                    // The entry must equal the service's full package/class component name,
-                    // ignoring case. Renaming its package or class makes this return 0 even when
-                    // the service is on.
-                    if (accessabilityService.equalsIgnoreCase("com.welrovio.touchmacro.pro/com.welrovio.touchmacro.pro.MyAccessibilityService")) {
-                        return 1; // MyAccessibilityService 가 켜졌다는 것은 권한 있다는 뜻.
-                    }
-                }
+            // An entry matches when it names the service's package and class, in the full form
+            // (package/package.Class) or the short form (package/.Class), ignoring case and
+            // surrounding whitespace. Renaming its package or class makes this return 0 even when
+            // the service is on.
+            if (containsOwnService(settingValue)) {
+                return 1; // MyAccessibilityService 가 켜졌다는 것은 권한 있다는 뜻.
             }
         } else {
             Logger.logVerbose("accessibility", "***ACCESSIBILIY IS DISABLED***");
@@ -85,4 +80,38 @@
 
         return 0;
     }
+
+    private static boolean containsOwnService(String settingValue) {
+        if (settingValue == null) return false;
+        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
+        mStringColonSplitter.setString(settingValue);
+        while (mStringColonSplitter.hasNext()) {
+            String accessabilityService = mStringColonSplitter.next();
+
+            Logger.logVerbose("accessibility", "-------------- > accessabilityService :: " + accessabilityService);
+            if (isOwnService(accessabilityService)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one entry of the enabled accessibility services list names this app's service.
+     *
+     * @param entry one colon separated entry of ENABLED_ACCESSIBILITY_SERVICES
+     * @return true if the entry names MyAccessibilityService, in full or short form, ignoring case
+     */
+    static boolean isOwnService(String entry) {
+        if (entry == null) return false;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return false;
+
+        ComponentName component = ComponentName.unflattenFromString(trimmed);
+        if (component == null) {
+            return false; // '/' 가 없는 항목은 컴포넌트 이름이 아님
+        }
+        return SERVICE_PACKAGE.equalsIgnoreCase(component.getPackageName())
+                && SERVICE_CLASS.equalsIgnoreCase(component.getClassName());
+    }
 }
